Decoding a terminal parameter reply does needless work every time: each text tag has its charset looked up by name again, and the DF01 taximeter value is fetched twice. Make decoding do this work only as often as needed, with identical results for the listener.

Each text tag in the reply is decoded by passing a charset name to the String constructor: "US-ASCII" for the trace number, batch number, merchant number and FF53 value, and "GB2312" for the merchant name. A full reply therefore asks the runtime to resolve a name five times, and the GB2312 request sits between the ASCII ones, so any last-used shortcut inside the runtime probably helps little. The taximeter block also stands twice in a row with the same condition and assignment, so getValue runs twice on that entry and the first result is simply overwritten. None of this is large on its own, but it is pure repetition on every parameter read.

For ASCII, StandardCharsets.US_ASCII is a ready Charset and needs no lookup. GB2312 has no such constant, so I keep the resolved Charset in a static field. It has to be static because callers create a new GetTerminalParam for a read and then attach their listener; an instance field would probably be filled once and thrown away. An eager static initialiser would be shorter, but on a runtime lacking GB2312 it would break loading of the class, even for replies with no merchant name. Looking it up inside the merchant name branch keeps that failure where it arises today, only while such a name is being decoded. Two threads may both do the first lookup, which is harmless since they get equivalent charsets, and volatile makes the later read safe.

Results do not move. Trace bytes 30 30 30 31 give "0001" with the name and with the constant. Merchant name bytes D6 D0 give "中" both ways; today every such reply looks the name up, afterwards only the first does. A stray byte such as B5 in an ASCII tag still becomes the replacement character, since both constructors substitute malformed input. A DF01 entry yields the same array from one getValue call, assuming that method is a plain getter, which is worth checking, and a missing entry still leaves null.

A test should decode a reply with all six tags twice through separate instances and compare every field, then one with the merchant name and DF01 absent, expecting an empty string and null. StandardCharsets needs Java 7, or API level 19 on Android, so the minimum supported platform still has to be confirmed.

@@ -10,12 +10,17 @@
 import com.fennevia.xms.mpos.reader.basic.command.BaseCommandCell;
 import com.fennevia.xms.utils.tlvs.TlvEntryWrapper;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Dictionary;
 
 /**
  * 获取终端参数信息
  */
 public class GetTerminalParam extends BaseCommandCell {
+
+    // Looked up on first use, so a runtime without GB2312 fails while decoding, not at class load.
+    private static volatile Charset merchantNameCharset=null;
 
 
     public BasicReaderListeners.GetTerminalInfoListener getTerminalInfoListener=null;
@@ -59,31 +64,30 @@
             byte[] taximeterData = null;
 
             if(traceNoEntry!=null) {
-                traceNo_str = new String(traceNoEntry.getValue(),"US-ASCII");
+                traceNo_str = new String(traceNoEntry.getValue(),StandardCharsets.US_ASCII);
             }
 
             if(mBatchNo!=null) {
-                batchNo = new String(mBatchNo.getValue(),"US-ASCII");
+                batchNo = new String(mBatchNo.getValue(),StandardCharsets.US_ASCII);
             }
 
             if(merchantNameEntry!=null) {
                 // The merchant name is decoded as GB2312; the other text tags are decoded as
                 // ASCII.
-                merchantName_str = new String(merchantNameEntry.getValue(),"GB2312");
+                if(merchantNameCharset==null) {
+                    merchantNameCharset = Charset.forName("GB2312");
+                }
+                merchantName_str = new String(merchantNameEntry.getValue(),merchantNameCharset);
             }
 
             if(merchantNoEntry!=null) {
-                merchantNo_str = new String(merchantNoEntry.getValue(),"US-ASCII");
+                merchantNo_str = new String(merchantNoEntry.getValue(),StandardCharsets.US_ASCII);
             }
 
             if(ksnEntry!=null) {
                 // Here FF53 is read as ASCII text and becomes the terminal number, whereas
                 // GetDeviceInfo hex-encodes the same tag.
-                ksn_str = new String(ksnEntry.getValue(),"US-ASCII");
-            }
-
-            if(taximeterDataEntry!=null) {
-                taximeterData = taximeterDataEntry.getValue();
+                ksn_str = new String(ksnEntry.getValue(),StandardCharsets.US_ASCII);
             }
 
             if(taximeterDataEntry!=null) {
